Items whose play address starts with "asset:///" play only when they are opened by index. If the same item is opened by its unique id, or through the play call that uses the current item, it goes down the network streaming route and cannot be expected to play. The cause is that each play call carries its own copy of the start-up steps, and the copies have drifted apart.

Every play call should handle local files, packaged assets and streamed addresses alike, with the same address and failure logging. The timing of track-change broadcasts must not change.

The service has three ways of starting an item, playUrl, playAt and playByUnique, and each one carries the whole start-up sequence. Each releases the old player, chooses a source, builds a SimpleExoPlayer, sets looping for background items, prepares, attaches the listener, records the control mode and starts the sleep timer. The sequences are nearly identical, and that is the trouble: the one difference that matters to a listener is easy to miss.

That difference is the packaged asset case. In playAt, after the cached source has been built, a check on whether playurl starts with "asset:///" replaces it with a progressive source over a DefaultDataSourceFactory. Neither playUrl nor playByUnique has such a check. They hand every address that is not a local file to buildMediaSource with cacheDataSourceFactory, whose upstream is the HTTP factory made in onStartCommand.

Take an item with no cacheflag and playurl "asset:///rain.mp3". Under the present lines playAt ends up with the asset-capable source and can read it. playByUnique for the same row parses the same Uri, gets a progressive source over the cache, and the cache asks the HTTP source for an address with an asset scheme. The load then probably fails in the library and comes back as a player error. Under the new lines both calls reach the same branch and read the packaged asset.

This probably matters beyond opening by id. Moving to the next or previous track, and advancing when a track ends, most likely go through playUrl, since it plays whatever the current item is. If so, a playlist that starts on an asset item through playAt plays that item properly, yet returning to it after a wrap-around fails. The same item behaves differently depending on how the user arrives at it.

The smallest remedy is to copy the asset check into the other two methods. I do not want that, because it leaves three copies to maintain and the copies are what let this gap appear. Instead I keep the sequence that already stands in playUrl and give it its own method, playCurrentAlbum, which all three calls use. It works on the currentAlbum field, which is what each of the three already plays.

The choice of source becomes a separate method, createMediaSource, which takes the item. The order of its tests matters. A cacheflag of 2 still wins, so an item that has a local file at cachepath is read from there whatever its playurl says. Only then does it look at the address: the asset prefix selects the packaged source, and anything else goes to buildMediaSource with the cache factory as now.

I considered passing the asset factory to buildMediaSource, which would be shorter. But playAt today forces a progressive source for every asset address, while buildMediaSource picks HLS for a path ending in .m3u8. To keep the result that playAt gives now, the asset branch builds the progressive source directly, with the same DefaultExtractorsFactory. The new code also no longer builds a cached source only to throw it away.

The asset data source needs a context and a user agent built from getAppName. I create it in onStartCommand beside the file factory and hold it in a field, so that all the sources are set up in one place and playback code only picks one. The comment on onStartCommand speaks of both factories being rebuilt, so that wording has to change, as does the remark on getAppName that ties the label to playAt.

Tying the asset factory to onStartCommand means that an asset item depends on the service having been started as well as bound. The file and cache factories already depend on that, and the class comment says that the play methods need both steps. So I see no new obligation for clients, only the same one applied to the third kind of source.

The broadcasts differ between the calls, and I leave that difference alone. playUrl sends the music change before it touches the player, and the comment in playAt says that it broadcasts after the new player is built, unlike the other two. Receivers may rely on either timing. The shared method therefore sends nothing itself, and each caller keeps its own broadcast where it is.

The null cases need the same care. playAt and playByUnique only start anything when currentAlbum is not null, and that guard stays around the new call. playUrl has no guard: with a null item it releases the old player, hits an exception inside the try block and logs it. createMediaSource reads the item's cacheflag first, so a null item still throws inside the same try block, after the release, and ends the same way.

Failure logging does shift slightly. playUrl prints the stack trace and also writes a log line with the exception, while the other two only print the stack trace. With one catch block every call writes both. The address log is uneven as well: playAt logs the Uri for local files too, while playUrl and playByUnique log streamed addresses only. I settle on logging the chosen Uri for every item, as that is the more useful of the two. For a streamed address such as "https://example.com/a.mp3" the text is the same as before.

A second example guards against overreach. An item with cacheflag 2 and cachepath "/music/a.mp3" gives a file Uri and the file factory in all three methods at present, and it still does through createMediaSource. An item with cacheflag 1 and an ordinary web address goes through the cache factory before and after. Only an asset address reached through playUrl or playByUnique ends up somewhere new.

A test should start one asset row through playAt, playByUnique and playUrl in turn and check that each builds a player that becomes ready. It should also cover a local item whose playurl happens to be an asset address, to pin the order of the tests, and a web address, to show that the disk cache is still used. Last, it should check that the change broadcast comes before the new player is built for playUrl and playByUnique, and after it for playAt.

@@ -3,10 +3,11 @@
  * method of the MusicPlayerStub binder forwarding to a private method of the service. The play
  * methods use the audio focus manager and the data source factories that onStartCommand creates,
  * so the service has to be started as well as bound. Each play call releases any existing player
- * and builds a new SimpleExoPlayer for currentAlbum, reading from a local file or streaming
- * through a disk cache. playerListener then handles readiness, track end and errors: it advances
- * through onTrackEnded or refetches an expired link through requestLatestPlayUrl. Playlist
- * position, mode and state live in shared fields, status changes are broadcast through
+ * and builds a new SimpleExoPlayer for currentAlbum, reading from a local file or a packaged
+ * asset, or streaming through a disk cache. playerListener then handles readiness, track end and
+ * errors: it advances through onTrackEnded or refetches an expired link through
+ * requestLatestPlayUrl. Playlist position, mode and state live in shared fields, status changes
+ * are broadcast through
  * PlayReceiver, and the application's music timer manager starts a sleep timer whenever playback
  * begins.
  */
@@ -93,6 +94,11 @@
     private Cache downloadCache;
     private FileDataSourceFactory fileDataSourceFactory;
     private CacheDataSourceFactory cacheDataSourceFactory;
+    /**
+     * Reads items packaged with the app, whose playurl starts with "asset:///"; these bypass
+     * downloadCache.
+     */
+    private DefaultDataSourceFactory assetDataSourceFactory;
 
     /**
      * Position of currentAlbum within albumList; next, previous and onTrackEnded move it, and
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Runs on every start request, so the focus manager and both factories are rebuilt each time;
+     * Runs on every start request, so the focus manager and all factories are rebuilt each time;
      * the cache is kept because ExoPlayer does not allow two SimpleCache instances on the same
      * directory.
      */
@@ -164,6 +170,9 @@
         cacheDataSourceFactory = new CacheDataSourceFactory(downloadCache, httpDataSourceFactory, new FileDataSourceFactory(),
                 dataSinkFactory, 3, null);
         fileDataSourceFactory = new FileDataSourceFactory();
+        assetDataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, getAppName()),
+                new DefaultBandwidthMeter());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -182,8 +191,8 @@
     /**
      * Picks the source type from the URI because overrideExtension is always passed as null: a
      * path ending in .m3u8 gives an HLS source, and a plain .mp3 URL gives TYPE_OTHER and a
-     * progressive source. DASH and SmoothStreaming throw IllegalStateException, which the play
-     * methods' catch blocks log.
+     * progressive source. DASH and SmoothStreaming throw IllegalStateException, which
+     * playCurrentAlbum catches and logs.
      */
     private MediaSource buildMediaSource(
             Uri uri, @Nullable String overrideExtension, DataSource.Factory mediaDataSourceFactory ) {
@@ -196,6 +205,32 @@
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * Chooses where an item is read from, for every play call. When cacheflag equals 2, the file
+     * at cachepath is used, whatever playurl says. Otherwise a playurl starting with "asset:///"
+     * is read from the packaged assets, always as a progressive source, and any other playurl is
+     * streamed through the disk cache.
+     */
+    private MediaSource createMediaSource(MusicAlbumListBean album) {
+        Uri uri;
+        MediaSource mediaSource;
+        if (album.getCacheflag() != null && album.getCacheflag().intValue() == 2) {
+            uri = Uri.fromFile(new File(album.getCachepath()));
+            mediaSource = buildMediaSource(uri, null, fileDataSourceFactory);
+        } else {
+            String playurl = album.getPlayurl();
+            uri = Uri.parse(playurl);
+            if (playurl.startsWith("asset:///")) {
+                mediaSource = new ProgressiveMediaSource.Factory(assetDataSourceFactory,
+                        new DefaultExtractorsFactory()).createMediaSource(uri);
+            } else {
+                mediaSource = buildMediaSource(uri, null, cacheDataSourceFactory);
+            }
+        }
+        LogUtils.d("播放地址：" + uri.toString());
+        return mediaSource;
     }
 
 
@@ -488,6 +523,15 @@
             PlayReceiver.sendMusicChange(SnailSleepApplication.getContext());
             LogUtils.d("音乐播放：发送切歌");
         }
+        playCurrentAlbum();
+    }
+
+    /**
+     * Replaces any existing player with a new one for currentAlbum and starts it; playUrl, playAt
+     * and playByUnique all end up here. The music change broadcast is left to the callers, because
+     * they send it at different moments.
+     */
+    private void playCurrentAlbum() {
         try {
             // The listener is removed before release so that late events from the old player
             // cannot trigger this service's handlers.
@@ -496,20 +540,9 @@
                 player.release();
                 player = null;
             }
-            Uri uri = null;
-            MediaSource mediaSource = null;
             // currentAlbum must already be set; if it is null, the exception is caught below and
-            // only logged. When cacheflag equals 2, the file at cachepath is played through the
-            // file factory; otherwise playurl is streamed through the disk cache.
-            if (currentAlbum.getCacheflag() != null && currentAlbum.getCacheflag().intValue() == 2) {
-                uri = Uri.fromFile(new File(currentAlbum.getCachepath()));
-                mediaSource = buildMediaSource(uri, null, fileDataSourceFactory);
-            } else {
-                String playurl = currentAlbum.getPlayurl();
-                uri = Uri.parse(playurl);
-                mediaSource = buildMediaSource(uri, null, cacheDataSourceFactory);
-                LogUtils.d("播放地址：" + playurl);
-            }
+            // only logged.
+            MediaSource mediaSource = createMediaSource(currentAlbum);
             player = new SimpleExoPlayer.Builder(this).build();
             // Starting with playWhenReady set makes READY invoke onPlayerStateChanged, which calls
             // startPlayback; playState only becomes STATE_ACTIVE at that point.
@@ -763,7 +796,8 @@
     }
 
     /**
-     * Supplies the label used in the user agent of the asset data source in playAt.
+     * Supplies the label used in the user agent of the asset data source that onStartCommand
+     * creates.
      */
     public String getAppName() {
         PackageManager pm = null;
@@ -802,48 +836,7 @@
             playIndex = index;
         }
         if (currentAlbum != null) {
-            try {
-                if (player != null) {
-                    player.removeListener(playerListener);
-                    player.release();
-                    player = null;
-                }
-                Uri uri = null;
-                MediaSource mediaSource = null;
-                if (currentAlbum.getCacheflag() != null && currentAlbum.getCacheflag().intValue() == 2) {
-                    uri = Uri.fromFile(new File(currentAlbum.getCachepath()));
-                    mediaSource = buildMediaSource(uri, null, fileDataSourceFactory);
-                } else {
-                    String playurl = currentAlbum.getPlayurl();
-                    uri = Uri.parse(playurl);
-                    mediaSource = buildMediaSource(uri, null, cacheDataSourceFactory);
-                    if (playurl.startsWith("asset:///")) {
-                        mediaSource = new ProgressiveMediaSource.Factory(
-                                new DefaultDataSourceFactory(this,
-                                        Util.getUserAgent(this, getAppName()),
-                                        new DefaultBandwidthMeter()),
-                                new DefaultExtractorsFactory()).createMediaSource(uri);
-                    }
-                }
-                player = new SimpleExoPlayer.Builder(this).build();
-                player.setPlayWhenReady(true);
-                if(currentAlbum!=null&&"background".equals(currentAlbum.getType())){
-                    //设置循环播放模式
-                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                }
-                player.prepare(mediaSource);
-                player.addListener(playerListener);
-                LogUtils.d("播放地址：" + uri.toString());
-                isPlaying = true;
-                PreferenceUtils.putString("PLAY_CONTROL_MODE", "music");//记录当前播放控制类型是音乐类型
-                SnailSleepApplication.playControlMode = "music";//记录当前播放控制类型是音乐类型
-                if (!SnailSleepApplication.getMusicTimerManager().isPlayTimerRunning()) {
-                    int sleepTime = PreferenceUtils.getInt("MUSIC_PLAY_TIME_NEW", 15);
-                    SnailSleepApplication.getMusicTimerManager().startPlayTimer(sleepTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playCurrentAlbum();
         }
         // Unlike playUrl and playByUnique, this broadcasts the change after the new player is
         // built.
@@ -867,41 +860,7 @@
             currentAlbum = albumList.get(playIndex);
         }
         if (currentAlbum != null) {
-            try {
-                if (player != null) {
-                    player.removeListener(playerListener);
-                    player.release();
-                    player = null;
-                }
-                Uri uri = null;
-                MediaSource mediaSource = null;
-                if (currentAlbum.getCacheflag() != null && currentAlbum.getCacheflag().intValue() == 2) {
-                    uri = Uri.fromFile(new File(currentAlbum.getCachepath()));
-                    mediaSource = buildMediaSource(uri, null, fileDataSourceFactory);
-                } else {
-                    String playurl = currentAlbum.getPlayurl();
-                    uri = Uri.parse(playurl);
-                    mediaSource = buildMediaSource(uri, null, cacheDataSourceFactory);
-                    LogUtils.d("播放地址：" + playurl);
-                }
-                player = new SimpleExoPlayer.Builder(this).build();
-                player.setPlayWhenReady(true);
-                if(currentAlbum!=null&&"background".equals(currentAlbum.getType())){
-                    //设置循环播放模式
-                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                }
-                player.prepare(mediaSource);
-                player.addListener(playerListener);
-                isPlaying = true;
-                PreferenceUtils.putString("PLAY_CONTROL_MODE", "music");//记录当前播放控制类型是音乐类型
-                SnailSleepApplication.playControlMode = "music";//记录当前播放控制类型是音乐类型
-                if (!SnailSleepApplication.getMusicTimerManager().isPlayTimerRunning()) {
-                    int sleepTime = PreferenceUtils.getInt("MUSIC_PLAY_TIME_NEW", 15);
-                    SnailSleepApplication.getMusicTimerManager().startPlayTimer(sleepTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playCurrentAlbum();
         }
 
     }
